When a received command line arrives, proceCMDByRS splits it and checks its CRC, then throws everything away, so a caller cannot learn whether the line was good or what it carried. Callers need a way to get the checked fields, in order and without the CRC, and to recognise a rejected line. proceCMDByRS itself should keep its signature and rules, with two corrections. Its printed comparison shows the received CRC twice; it should show received and computed. A line ending in commas should count as having an empty last field, not have those commas ignored.

The method that checks a received line does all the work a caller wants and then keeps none of it. It fills COLS with the fields, takes the last one as crctext, computes crczip over the text before the last comma, compares the two, and returns void on every path. A good line and a bad line look the same from outside, apart from what appears on standard output.

The locals tell the same story. TYPE, OPERATE, VERSION and ENCRYPT are read from positions 0, 1, 3 and 4 and never used again, so somebody clearly meant the fields to go somewhere. As things stand, a caller who wants them has to split the line and repeat the CRC comparison on its own, and that second copy of the rule can drift from this one.

The diagnostic output has a plain slip as well. Both println calls write crctext followed by crctext. When the CRCs agree that is harmless, because the two values are equal. When they differ, it is the one moment the printout matters, and it shows a matching pair just before the method gives up.

Take 1,0,7,1,0,FFFF and suppose the CRC of 1,0,7,1,0 comes out as 1A2B. Today COLS gets six entries, crctext is FFFF, crczip is 1A2B, the console shows FFFF twice, and the method returns. With the new code the console shows FFFF and then 1A2B, and a caller of parseCommand gets an empty list. If the line ends in 1A2B instead, the console shows that value twice on two lines, exactly as now, and parseCommand returns the five entries 1, 0, 7, 1, 0.

I considered making proceCMDByRS return the list directly. Statement-style callers would still compile, but it changes the method's descriptor, and any caller built separately would have to be rebuilt. It also ties getting the fields to printing on standard output and to swallowing exceptions. A separate public method that returns a list is cleaner, and the old entry point stays void and keeps its catch block.

For a rejected line I return an empty list and not null. It cannot be confused with a valid result, because a valid line has more than five fields including the CRC and therefore always leaves at least five after the CRC is taken off. Callers can test isEmpty and need no special case. The result does not say whether the field count or the CRC was the problem; the present method makes no such distinction to its caller either, so I leave that out.

The threshold needs careful reading. The outer test accepts five or more parts, but COLS is only filled when there are more than five, so a line with exactly five parts falls through to the empty branch and returns without a CRC check. The effective rule is six parts or more. I express it as five fields not counting the CRC, in MIN_COMMAND_FIELDS, and reject when the total is less than or equal to that. A five-part line stays rejected, and stays silent.

Splitting has a subtler flaw. A plain split on a comma drops trailing empty strings, while the CRC range is cut with lastIndexOf. For a line such as 1,2,3,4,5,ABCD, with a comma at the very end, the method takes ABCD as the CRC but computes over 1,2,3,4,5,ABCD, so the two halves of the check disagree about where the last field is. Splitting with a limit of -1 keeps the empty tail, and the last entry is then always the text after the last comma.

That does alter the handling of lines that end in commas. The line 1,2,3,4,5, has five parts today and returns without a word; it will have six, the last one empty, and will print an empty received value next to the computed one before being rejected. An empty string can never equal the four hex digits the CRC formatter produces, so every such line fails the check. The only line that can lose acceptance is one with a stray trailing comma whose CRC happens to match over a range that includes itself, and that was an accident of the mismatch.

The CRC range deserves one definition, since both the printout and the decision depend on it. I put it in a small private helper beside crc16StringFormat that cuts before the last comma and formats the result. It goes on using getBytes with no charset, just as the present check does, so non-ASCII content is treated as it is now. Pinning a charset might be worthwhile, but it could break agreement with whatever sends these lines, and it has no part in this request.

With the helpers in place proceCMDByRS becomes short. It splits, returns if the format is wrong, prints the received and computed values, and asks parseCommand whether the line holds. Only parseCommand compares the CRCs, so the two entry points cannot disagree. The CRC is worked out twice on that path, which I accept because the input is a single command line and the alternative is a second copy of the comparison.

Line breaks are the next thing to keep equal. The replace calls at the top of proceCMDByRS remove every carriage return and line feed wherever they occur, and I leave them alone. parseCommand has to accept a raw line too, so it strips the same two characters itself. Removing each separately covers the combined pair, and running it over text that is already clean does nothing.

Null input behaves differently in the two methods, on purpose. In proceCMDByRS the replace calls sit inside the try, so a null argument still ends in the catch and is printed to standard error; the later null test on alena could never be reached with a null and goes away. parseCommand simply lets the exception reach its caller, who is asking for a result. The other CRC entry points keep their code, so BleUtils, which fills a field of its update data from crc16StringFormat, gets what it gets today.

Tests should build their lines with crc16StringFormat so that no CRC value is hard-coded. I would pin a valid six-part line returning its five fields in order, the same line with a trailing carriage return and line feed, an empty field in the middle being preserved, a wrong CRC, a five-part line, and a valid line with an extra comma at the end, the last three all giving an empty list. One more test should capture standard output for a mismatch and check that the second value is the computed CRC.

@@ -1,15 +1,20 @@
 /*
  * Provides the CRC16 that the BLE utilities write into their CRC field and that proceCMDByRS
- * checks, big-endian conversion between shorts and two-byte arrays, and a 62-symbol shift cipher
+ * checks, parsing of comma-separated command lines that end in that CRC, big-endian conversion
+ * between shorts and two-byte arrays, and a 62-symbol shift cipher
  * over digits and letters. Every CRC helper goes through one shared CRC16 instance.
  */
 package pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CodecUtil {
+    // A command line carries at least this many fields, its CRC not counted.
+    private static final int MIN_COMMAND_FIELDS = 5;
+
     static CRC16 crc16 = new CRC16();
     public static char[] decryptkey = new char[] { 0, 0, 0, 0 };
 
@@ -46,6 +51,14 @@
         // %04X prints a Short as unsigned, so the result is always four uppercase hex digits,
         // negative values included.
         return String.format("%04X", crc16Short(bytes));
+    }
+
+    /**
+     * Computes the CRC that a command line should end in. It covers everything before the last
+     * comma, so the line must contain one.
+     */
+    private static String commandCrc(String line) {
+        return crc16StringFormat(line.substring(0, line.lastIndexOf(",")).getBytes());
     }
 
     /**
@@ -129,7 +142,36 @@
 
 
     /**
-     * Checks a received command line: after line breaks are stripped it must have more than five
+     * Checks a received command line by the same rules as proceCMDByRS and returns its fields in
+     * order, without the CRC. The list is empty when the line has too few fields or its CRC does
+     * not match; a valid line always gives at least MIN_COMMAND_FIELDS entries.
+     */
+    public static List<String> parseCommand(String x) {
+        String alena = x.replace("\r", "").replace("\n", "");
+        List<String> COLS = splitCommand(alena);
+        if (COLS.isEmpty()) {
+            return COLS;
+        }
+        String crctext = COLS.remove(COLS.size() - 1);
+        if (!crctext.equals(commandCrc(alena))) {
+            COLS.clear();
+        }
+        return COLS;
+    }
+
+    private static List<String> splitCommand(String line) {
+        // The limit -1 keeps trailing empty fields, so the last entry is always the text after
+        // the last comma, where commandCrc stops. Too few fields give an empty list.
+        List<String> COLS = new ArrayList<String>(Arrays.asList(line.split(",", -1)));
+        if (COLS.size() <= MIN_COMMAND_FIELDS) {
+            COLS.clear();
+        }
+        return COLS;
+    }
+
+    /**
+     * Checks a received command line like parseCommand, but only prints the received and the
+     * computed CRC: after line breaks are stripped it must have more than five
      * comma-separated fields, and its last field must equal the CRC of everything before the last
      * comma. Nothing is returned; a failed check returns early and exceptions are printed, not
      * thrown.
@@ -140,60 +182,19 @@
             x = x.replace("\n", "");
             x = x.replace("\r", "");
             x = x.replace("\r\n", "");
-            String alena = x;
-            String crctext = null;
-            int lena = 0;
-            if (alena == null) {
+            //  如果格式不对
+            List<String> COLS = splitCommand(x);
+            if (COLS.isEmpty()) {
                 return;
-            } else {
-                //  如果格式不对
-                String[] ALLCOS = alena.split(",");
-                lena = ALLCOS.length;
-                if (lena <= 0) {
-                    return;
-                } else {
-                    List<String> COLS = new ArrayList<String>();
-                    String[] Stramay = alena.split(",");
-                    try {
-                        if (Stramay.length >= 5) {
-                            String TYPE = Stramay[0];
-                            String OPERATE = Stramay[1];
-                            String VERSION = Stramay[3];
-                            String ENCRYPT = Stramay[4];
-                            int i = 0;
-
-                            // With exactly five fields COLS stays empty, so the method returns
-                            // below without a CRC check.
-                            if (Stramay.length > 5) {
-                                while (i < Stramay.length) {
-                                    COLS.add(i, Stramay[i]);
-                                    i = i + 1;
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    } catch (Exception B) {
-                        B.printStackTrace();
-                    }
-                    if (!COLS.isEmpty()) {
-                        crctext = COLS.get((COLS.size()) - 1);
-                        // CRC 不一致时不再进行下一步处理
-                        String zip = alena.substring(0, alena.lastIndexOf(","));
-                        String crczip = crc16StringFormat(zip.getBytes());
-                        System.out.println(crctext + "  " + crctext);
-                        String crctexto = crctext;
-                        String crczipo = crczip;
-                        if (!crctexto.equals(crczipo)) {
-                            return;
-                        } else {
-                            System.out.println(crctext + "  " + crctext);
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
+            }
+            String crctext = COLS.get(COLS.size() - 1);
+            String crczip = commandCrc(x);
+            System.out.println(crctext + "  " + crczip);
+            // CRC 不一致时不再进行下一步处理
+            if (parseCommand(x).isEmpty()) {
+                return;
+            }
+            System.out.println(crctext + "  " + crczip);
         } catch (Exception Ty) {
             System.err.println("e" + Ty.toString());
         }
